A visit record built in memory shares its visit time with whoever handed it in or read it out. The Date passed to the visit-time setter is kept as is, and the time getter returns that same Date, so a caller that later reuses or adjusts its Date silently moves the recorded visit. This affects records built by `newInstance` before they are written, and rows built directly in tests. The record should own its timestamp. Changing a Date that went in or came out must not change the stored visit time. An unset time must still read as null.

The record keeps its visit timestamp in the `visitTime` field. It is written through `realmSet$visitTime` and read back through `realmGet$visitTime`, which `getTime` delegates to. Both accessors pass the `Date` reference straight through: the setter stores the caller's object and the getter hands out the stored one. `java.util.Date` is mutable, so as long as the instance is unmanaged, the record and its callers share one object.

That matters here because the visit time is the record's main fact. It is what `getTime` reports, and it is presumably what the visit list sorts or compares on. The UI tests compare `getTime()` values across visits with `after`. Another test builds rows with `newInstance` and then overwrites the time with `realmSet$visitTime(new Date(times[i]))`. A caller that builds one `Date`, passes it in, and then calls `setTime` on it to prepare the next row would quietly rewrite the first row as well. Likewise, anyone who takes `getTime()` and adjusts it, for example to round it to a day boundary for display, changes the record itself.

A managed proxy overrides both `realmGet$`/`realmSet$` methods, and the database is probably read fresh on each get. So the aliasing should only bite on unmanaged instances: the object `newInstance` returns before it is copied into Realm, rows built directly in tests, and probably anything obtained with `copyFromRealm`. Those are exactly the cases where the file's own accessor bodies run, so the fix belongs in those bodies.

The fix is to copy on the way in and on the way out, inside the two visit-time accessors. I want both ends. Copying only in the setter still lets a caller mutate what `getTime` returned. Copying only in the getter still lets the caller's original `Date` reach into the field. I considered putting the copy only in `getTime`. But `realmGet$visitTime` is also what Realm probably uses when it copies an unmanaged object into the database, and the aliasing sits in the field, not in the interface method. Copying at the accessor level covers every path. `getTime` then needs no new logic, only an extended comment, because it already delegates.

A null time has to survive. A `DBVisitComposition` made with the no-argument constructor has no visit time until one is set, and today `getTime` returns null for it. A bare `new Date(visitTime.getTime())` would throw there, so the copy goes through a small private static helper that maps null to null and otherwise builds a new `Date` with the same millisecond value. Both accessors call this helper. It is private, so it does not add to the record's surface and no field is introduced that a Realm schema would pick up. Static methods are ignored by the schema.

Take an example. `Date d = new Date(1000)` is passed to `realmSet$visitTime`, and then `d.setTime(5000)` is called. Today `getTime().getTime()` yields 5000. With the copy it yields 1000. Second example: with the stored time at 1000, a caller does `getTime().setTime(0)`. Today a following `getTime()` yields 0, and afterwards it still yields 1000. `newInstance` is unaffected in result: it passes a fresh `calendar.getTime()` into the setter, which now stores a copy of that `Date` with the same value.

Callers keep what they get. The tests still receive a `Date` with the same milliseconds, `after` comparisons behave identically, and the row built with `new Date(times[i])` keeps that value. The only observable difference is that two calls to `getTime` on an unmanaged record now return distinct but equal objects. Nothing should rely on identity of a `Date`. The comment on `getTime` describes what the value means and should also say that the returned `Date` is the caller's own.

A test should pin both directions on an unmanaged instance. Mutate the `Date` after passing it to `realmSet$visitTime` and assert that `getTime` is unchanged. Then mutate the result of `getTime` and assert that a second read still returns the original milliseconds. A third case should check that a fresh `new DBVisitComposition()` still reports a null time.

@@ -68,7 +68,8 @@
 
     /**
      * Here the interface's time is the visit timestamp, whereas DBCollectionComposition returns
-     * its collection time.
+     * its collection time. The returned Date is the caller's own copy; changing it does not
+     * change the recorded visit time.
      */
     @Override
     public Date getTime() {
@@ -87,7 +88,8 @@
 
     @Override
     public Date realmGet$visitTime() {
-        return visitTime;
+        // Hand out a copy so callers cannot move the stored visit time by mutating the result.
+        return copyOf(visitTime);
     }
 
     @Override
@@ -102,6 +104,11 @@
 
     @Override
     public void realmSet$visitTime(Date visitTime) {
-        this.visitTime = visitTime;
+        // Keep a copy so later changes to the caller's Date do not reach the record.
+        this.visitTime = copyOf(visitTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
